The vertical collage grid only reads MediaStore once, when its view is created. Collages saved or deleted while the launcher is in the background do not show up until the view is rebuilt. If there were no vertical collages at first, the grid has no adapter at all and stays on the empty image for the rest of its life.

After a deletion, the cells behind the removed one keep their old positions for the share flow. The next share can then remove the wrong photo or point past the end of the list.

The grid should follow the collage folders while it is on screen. It should never act on a position that no longer matches its cell.

Today onCreateView runs the bucket query inline and fills photos. It attaches a VerticalPhotoAdapter only when at least one row matched, and otherwise shows the empty image. Nothing queries again afterwards. The fragment is added once into the launcher's container, so its view lives as long as the launcher does. A collage written into "Love Photo Frames Collage" or "Love Photo Frames Collage NL" while the user is in an editor screen is therefore never listed.

The zero-photo case is worse. The comment next to the adapter creation says outright that no adapter is set on the grid when there are no photos. So even a reload of the list would have nothing to notify.

The second weakness is in the delete path. bindPhoto fixes the bound position into the VerticalPhotoClickListener, and the comment there warns that it drifts when rows are removed without rebinding. onActivityResult removes the entry at delete_pos and calls only notifyItemRemoved(pos). RecyclerView moves the later rows up without rebinding them, so their listeners keep the old indexes.

Take four photos and a share that returns delete_pos 1. The list becomes three long. The cell that used to be index 3 now sits at index 2 but still carries position 3. selectedPosition is set from that captured value, and delete_pos is probably derived from it on the way back. The next delete then calls photos.remove(3) on a three-element list and throws. The cell that used to be index 2 would remove whatever now sits at index 2, which is a different photo.

For the reload I want a trigger that follows the data, not the lifecycle. I will register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, when the view is created. It gets unregistered in onDestroyView, which is currently empty and is the natural counterpart. The observer runs on a Handler bound to the main looper. The query keeps running on the main thread as it does now, and photos, the adapter and emptyView are only touched there.

A plain requery in onResume would also catch new collages. But it would requery on every resume, including the many that change nothing. It also says nothing about changes made while the grid is visible.

Reloading blindly from the observer is dangerous, though. While ShareActivity is in front, deleting the file makes MediaStore notify the observer. If the fragment reloaded right then, photos would already be one shorter when onActivityResult arrives, and remove(pos) would delete a second, innocent entry.

So a change that arrives while the fragment is not resumed only sets a pending flag. onResume performs the reload. Android delivers onActivityResult before onResume, so the share result is applied first and the reload sees the list it should compare against.

The reload itself compares the fresh URIs with the current ones in order and does nothing when they match. In the common share-and-delete round trip the reload then finds exactly what onActivityResult left behind. It skips the notifyDataSetChanged that would otherwise cut off the removal animation. When the lists differ, photos is replaced in place, because it is final and other classes read it through the adapter. The adapter is told the data set changed, and the empty image follows the new size.

To share the query between onCreateView and the reload, I turn the existing try block into its own method that returns a fresh list. It applies the RTL reversal inside, so both callers get the same order. The bucket selection, the vertical.jpg suffix filter, the sort order and the ImageRef fields stay exactly as they are.

The method returns null when the cursor is null or an exception is caught. Callers then leave photos untouched. That matches what onCreateView did before for a null cursor, where photos.clear() was never reached.

onCreateView now always attaches the adapter and the grid layout manager, with zero items if need be. This lets an empty grid fill later without rebuilding the view.

In onActivityResult I keep the default of 0 for a missing delete_pos, the remove and the notifyItemRemoved. I add notifyItemRangeChanged(pos, photos.size() - pos) so every shifted row is rebound and its listener gets the current index. In the example above, after removing index 1 of 4 the range is 1 to 2, and both moved cells are rebound with positions 1 and 2. Removing the last row gives a count of 0, and RecyclerView treats an empty range as a no-op. A reload that does change the list rebinds everything through notifyDataSetChanged, so the bindPhoto comment can say the fixed position is refreshed whenever rows shift.

Consider a second example. The fragment starts with no vertical collages, so photos is empty and the adapter has no items. The user saves "x_vertical.jpg" into the collage bucket and comes back. The observer fired while the fragment was stopped, so onResume runs the query and finds one ImageRef. That differs from the empty list, so photos gets the entry, the adapter is notified and emptyView goes to GONE. Before, the grid stayed on the empty image.

Posted callbacks can still run just after onDestroyView. The change handler therefore returns early when getView() is null, and onDestroyView clears the pending flag because a new view queries afresh anyway. Bursts of inserts cause several queries. Each is the same cursor walk onCreateView already does, and the URI comparison keeps the UI from churning.

Existing behaviour that tests rely on stays put. The ordering of photos after creation is unchanged, and a direct onActivityResult still removes the given index. A test should pin down four things. Inserting a matching row while resumed lists it. Inserting while stopped lists it only after resume. A delete followed by a resume with the file gone removes exactly one entry. After removing index 1 of 4, the rebound cell at index 2 carries position 2.

@@ -1,7 +1,9 @@
 /*
  * Lists this app's vertical collages from MediaStore in a two-column grid and routes a tapped
  * photo to the share screen. onCreateView fills photos with ImageRef entries from two collage
- * buckets whose names end in vertical.jpg, then attaches VerticalPhotoAdapter. Taps pass through
+ * buckets whose names end in vertical.jpg and attaches VerticalPhotoAdapter, then watches the
+ * images collection and reloads photos when it changes (deferred to onResume while the fragment
+ * is in the background). Taps pass through
  * VerticalPhotoClickListener and VerticalShareAnimationListener to ShareActivity, which is started
  * with REQUEST_CODE. onActivityResult removes the entry at the returned delete_pos. Those listener
  * classes read the fragment's photos list, fadeAnimation and REQUEST_CODE directly through the
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,16 @@
     final ArrayList photos = new ArrayList();
     private ImageView emptyView;
     private VerticalPhotoAdapter adapter;
+    /**
+     * Watches the images collection while the view exists, so collages saved or deleted elsewhere
+     * reach the grid.
+     */
+    private ContentObserver collageObserver;
+    /**
+     * Set when the collection changes while the fragment is not resumed. The reload then runs in
+     * onResume, after any pending share result has been applied.
+     */
+    private boolean reloadPending;
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment.
@@ -72,9 +87,11 @@
                 // photo is removed.
                 int pos = data.getIntExtra("delete_pos", 0);
                 photos.remove(pos);
-                // Removing index 1 of 4 shifts old indexes 2 and 3 to 1 and 2, and only that one
-                // row is animated out.
+                // Removing index 1 of 4 shifts old indexes 2 and 3 to 1 and 2. That one row is
+                // animated out and the shifted rows are rebound, so their click listeners carry
+                // the new positions.
                 adapter.notifyItemRemoved(pos);
+                adapter.notifyItemRangeChanged(pos, photos.size() - pos);
                 // The grid keeps its adapter; only the empty image's visibility changes once the
                 // last photo is gone.
                 if (photos.size() == 0) {
@@ -103,6 +120,39 @@
         fadeAnimation = AnimationUtils.loadAnimation(getActivity(),
                 AnimationIds.fadeInAnimation);
 
+        // The adapter is attached even when there are no photos yet, so collages that show up
+        // later can be listed without recreating the view.
+        adapter = new VerticalPhotoAdapter();
+        RecyclerView list =  v.findViewById(IdResourceIds.photoList);
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        list.setAdapter(adapter);
+
+        ArrayList found = queryPhotos();
+        if (found != null) {
+            photos.clear();
+            photos.addAll(found);
+        }
+        emptyView.setVisibility(photos.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // Collages saved or deleted while this view exists are picked up without recreating it.
+        collageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onCollectionChanged();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, collageObserver);
+        return v;
+    }
+
+    /**
+     * Reads the vertical collages from the two collage buckets, newest first, or oldest first
+     * under right-to-left layout. Returns null when no cursor comes back or the query fails, so
+     * callers keep what they already show.
+     */
+    private ArrayList queryPhotos() {
+        ArrayList found = new ArrayList();
         try {
             // The id is used to build the content URI and the display name to filter by suffix.
             String[] projection = new String[]{
@@ -126,7 +176,6 @@
                     sortOrder       // Ordering
             );
             if (cur != null) {
-                photos.clear();
                 // The loop steps through the cursor by index, so every row is checked against the
                 // name filter.
                 for (int i = 0; i < cur.getCount(); i++) {
@@ -144,39 +193,89 @@
                         imageRef.setUri(uri.toString());
                         imageRef.setName(imageName);
                         imageRef.setId(id);
-                        photos.add(imageRef);
+                        found.add(imageRef);
                     }
                 }
 
                 cur.close();
             }
 
-            if (photos.size() > 0) {
-                // Under right-to-left layout, the order is reversed so the oldest photo comes
-                // first.
-                if (RtlHelper.isRtl()) {
-                    Collections.reverse(photos);
-                }
-
-                emptyView.setVisibility(View.GONE);
-                // With no photos, this is never reached, so no adapter is set on the grid.
-                adapter = new VerticalPhotoAdapter();
-                RecyclerView list =  v.findViewById(IdResourceIds.photoList);
-                list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                list.setAdapter(adapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+            if (cur == null) {
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return v;
+            return null;
+        }
+        // Under right-to-left layout, the order is reversed so the oldest photo comes first.
+        if (RtlHelper.isRtl()) {
+            Collections.reverse(found);
+        }
+        return found;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change seen in the background is applied here, after onActivityResult has run.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPhotos();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        if (collageObserver != null && getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(collageObserver);
+        }
+        collageObserver = null;
+        reloadPending = false;
+    }
+
+    /**
+     * Reloads at once while resumed. Otherwise it waits for onResume, so a share result that
+     * removes a row is not applied to a list that was already reloaded.
+     */
+    private void onCollectionChanged() {
+        if (getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            reloadPhotos();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Queries again and replaces photos only when the URIs differ, so a removal the grid already
+     * applied is not redrawn.
+     */
+    private void reloadPhotos() {
+        ArrayList found = queryPhotos();
+        if (found == null || sameUris(found, photos)) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(found);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(photos.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean sameUris(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String left = ((ImageRef) first.get(i)).getUri();
+            String right = ((ImageRef) second.get(i)).getUri();
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,8 +306,8 @@
                     .thumbnail(0.1f)
                     .into(holder.thumbnail);
 
-            // The position is fixed into the listener here. If rows are removed without rebinding
-            // this cell, it can differ from the holder's adapter position.
+            // The position is fixed into the listener here. A removal rebinds the rows after it and
+            // a reload rebinds every row, so the fixed position is refreshed whenever rows shift.
             holder.thumbnail.setOnClickListener(new VerticalPhotoClickListener(this, holder, position));
         }
 
